The cache round-trip test only ever queries the read-count cache with a default algorithm, so it checks a single mapping quality floor of 10. Nothing shows that counts read back from the cache follow a different minimum mapping quality. A cache that ignored the setting, or applied it off by one, would still pass. The round trip should be checked at several floors: zero, the default, a raised floor, and one above every generated quality. The direct check of the algorithm should also pin down that a raised floor is inclusive.

The first test builds a `ReadCountAlgorithm`, tunes it, and asks `shouldCountRecord` about single reads. The mapping quality checks there cover only two settings. With the default of 10, a read at 10 counts and one at 9 does not. After `setMinimumMappingQuality(0)`, a read at 0 counts. Nothing checks that a raised floor keeps the same inclusive boundary. I add a short case at floor 20 with the same read, at position 60 with a 50M CIGAR, in the interval 50–250. That read passes every other filter: it is not masked, long enough, in S1's read group and unpaired. So quality 19 gives false and quality 20 gives true.

The larger gap is in `cacheFileRoundTripMatchesDirectCounts`. It writes reads with random mapping qualities from `random.nextInt(30)`, which gives 0 to 29. It then builds one `ReadCountAlgorithm` with no settings and compares `cache.getReadCounts` against a count of the reads with quality at least 10. That proves the cache filters at 10 and nothing more. The writer is given each whole record in `addReadCount`, so the cache probably keeps enough about mapping quality to filter at any floor. Whether it honours the algorithm's floor, or just bakes in 10, is exactly what a round-trip test should settle.

I could write a second test method that builds another cache file. That would copy the fasta, index and random read set setup, with nothing gained. It is simpler to keep the one cache and run the query loop once per floor. The floors are -1, 0, 20 and 30, where -1 means the algorithm is left at its default so that 10 applies. The default pass keeps the existing check exactly as strong as it is now, since the algorithm is untouched there. It is not replaced by an explicit `setMinimumMappingQuality(10)`, which would test the setter rather than the default.

Each floor pins down something different. Floor 0 must count every read in the query, the quality-0 ones included. The first test already shows that the algorithm lets those through when the minimum is 0. Floor 20 cuts the generated range in a place where both sides hold plenty of reads, so an off-by-one or an ignored setting shows up. Floor 30 lies above every quality the generator can produce. Every expected count is then 0, which catches a cache that returns totals without filtering at all. The chr2 query already expects an entry with value 0, so `counts.get(sample)` should still give a number and not null when nothing qualifies.

Take a read in S1 starting at 40 with quality 15, and the whole-range query chr1 1–300. Today it is counted once, by the default pass. Under the new loop it is counted in the default pass and at floor 0, because 15 is at least 10 and at least 0. It is not counted at floor 20 or 30. A read in S2 starting at 100 with quality 25 is masked for S2 and counts at no floor. The same read in S1 counts at the default, at 0 and at 20, but not at 30.

The expected count must follow the floor in use, not the literal 10. So I compute `minimumMappingQuality` once per pass, as the floor when it is not negative and 10 otherwise, and compare each record's quality against it with the same `>=` as before. The mask handling, the bare-name rule that start 0 means the whole sequence, and the sample match stay as they are. The comment above the condition says the expected count mirrors a default algorithm with a floor of 10. That stops being true, so it now says the floor is the one set on the algorithm for this pass.

A new algorithm is built for each floor. Reusing one object across passes would leave the floor 0 setting in place if a later pass did not overwrite it. Building the algorithm inside the loop also means the line that creates it before the mask setup goes away, so nothing refers to a stale instance. The per-sample masks, the query list and the cache are shared across passes. They do not depend on the floor, and the cache is closed once after all passes.

The assertion message now includes the effective floor beside the query and the sample. A failure at floor 20 then reads apart from one at the default. The comment on the random generator already points out that some qualities fall below 10. I extend it to say that none reaches 30, since the floor 30 pass relies on that. The fixed seed of 7 still makes the read set, and so every expected count, the same on each run.

Nothing outside this test class changes. The helpers `read` and `openMask` keep their signatures. The first test keeps all its existing checks, in their existing order, with the new floor 20 case placed before the final minimum-0 case. In that way the last setting it leaves on the algorithm is unchanged. The round trip keeps every comparison it makes today and gains three further passes over the same queries.

@@ -121,6 +121,10 @@
             record.setInferredInsertSize((Integer) pair[1]);
             assertEquals(pair[2], algorithm.shouldCountRecord(record, interval));
         }
+        // A raised minimum is inclusive in the same way as the default: 20 counts and 19 does not.
+        algorithm.setMinimumMappingQuality(20);
+        assertEquals(false, algorithm.shouldCountRecord(read("S1", 60, 19, "50M"), interval));
+        assertEquals(true, algorithm.shouldCountRecord(read("S1", 60, 20, "50M"), interval));
         // A minimum of 0 lets mapping quality 0 through.
         algorithm.setMinimumMappingQuality(0);
         assertEquals(true, algorithm.shouldCountRecord(read("S1", 60, 0, "50M"), interval));
@@ -145,7 +149,7 @@
         List<SAMRecord> reads = new ArrayList<SAMRecord>();
         for (int pos = 20; pos <= 300; pos++) {
             // Zero to three reads per position. Mapping qualities run from 0 to 29, so some fall
-            // below the default minimum of 10.
+            // below the default minimum of 10, and none reaches 30, the highest floor checked below.
             for (int n = random.nextInt(4); n > 0 && (pos <= 150 || pos > 160); n--) {
                 SAMRecord record = read(random.nextBoolean() ? "S1" : "S2", pos, random.nextInt(30), "50M");
                 reads.add(record);
@@ -159,7 +163,6 @@
 
         ReadCountCache cache = ReadCountCache.open(Collections.singletonList(new FileLocation(rcFile)), null);
         assertEquals(Arrays.asList("S1", "S2"), cache.getSampleList());
-        ReadCountAlgorithm algorithm = new ReadCountAlgorithm();
         GenomeMask mask = openMask();
         Map<String,GenomeMask> perSampleMasks = new HashMap<String,GenomeMask>();
         // The mask is applied to S2 only, so S1 still counts reads starting at 100 and 200.
@@ -168,24 +171,34 @@
         // bare chr1 and a bare chr2. chr2 has no reads, so its expected counts are 0.
         List<GenomeInterval> queries = Arrays.asList(new GenomeInterval("chr1", 1, 300), new GenomeInterval("chr1", 33, 33),
             new GenomeInterval("chr1", 90, 210), new GenomeInterval("chr1"), new GenomeInterval("chr2"));
-        for (GenomeInterval query : queries) {
-            Map<String,Number> counts = cache.getReadCounts(Collections.singletonList(query), new HashSet<String>(Arrays.asList("S1", "S2")),
-                algorithm, null, perSampleMasks);
-            for (String sample : new String[] { "S1", "S2" }) {
-                long expected = 0;
-                for (SAMRecord record : reads) {
-                    int pos = record.getAlignmentStart();
-                    // A bare-name interval has start 0 and is treated as the whole sequence.
-                    boolean inQuery = query.getSequenceName().equals("chr1") && (query.getStart() == 0 || (pos >= query.getStart() && pos <= query.getEnd()));
-                    boolean masked = sample.equals("S2") && (pos == 100 || pos == 200);
-                    // The expected count mirrors a default algorithm: the mapping quality floor of
-                    // 10, the sample, and S2's mask. The round trip through the cache must equal
-                    // counting the reads directly.
-                    if (inQuery && !masked && record.getMappingQuality() >= 10 && record.getReadGroup().getSample().equals(sample)) {
-                        expected++;
+        // Each pass uses a fresh algorithm with its own mapping quality floor. -1 leaves the
+        // algorithm at its default of 10; 30 is above every generated quality, so all counts are 0.
+        int[] floors = { -1, 0, 20, 30 };
+        for (int floor : floors) {
+            ReadCountAlgorithm algorithm = new ReadCountAlgorithm();
+            if (floor >= 0) {
+                algorithm.setMinimumMappingQuality(floor);
+            }
+            int minimumMappingQuality = floor >= 0 ? floor : 10;
+            for (GenomeInterval query : queries) {
+                Map<String,Number> counts = cache.getReadCounts(Collections.singletonList(query), new HashSet<String>(Arrays.asList("S1", "S2")),
+                    algorithm, null, perSampleMasks);
+                for (String sample : new String[] { "S1", "S2" }) {
+                    long expected = 0;
+                    for (SAMRecord record : reads) {
+                        int pos = record.getAlignmentStart();
+                        // A bare-name interval has start 0 and is treated as the whole sequence.
+                        boolean inQuery = query.getSequenceName().equals("chr1") && (query.getStart() == 0 || (pos >= query.getStart() && pos <= query.getEnd()));
+                        boolean masked = sample.equals("S2") && (pos == 100 || pos == 200);
+                        // The expected count mirrors the algorithm of this pass: its mapping quality
+                        // floor, the sample, and S2's mask. The round trip through the cache must
+                        // equal counting the reads directly.
+                        if (inQuery && !masked && record.getMappingQuality() >= minimumMappingQuality && record.getReadGroup().getSample().equals(sample)) {
+                            expected++;
+                        }
                     }
+                    assertEquals(query + " " + sample + " floor " + minimumMappingQuality, expected, counts.get(sample).longValue());
                 }
-                assertEquals(query + " " + sample, expected, counts.get(sample).longValue());
             }
         }
         cache.close();
